The user page only ever shows the first page of reading records. Every subscribe asks the repository for the same first page, and nothing can fetch what comes after it, so anyone with a long reading history sees only a fixed slice of it. The presenter should be able to load the following pages on request and give the view the whole list gathered so far. It should stop asking once the records run out, and not fetch the same page twice when asked again quickly. Each subscribe should start again from the first page.

Today queryReadRecord always calls mRepository.queryReadRecord(0). In onSuccess it turns a null pager or a null datas list into an empty list and passes the result straight to mView.onGetReadRecordList. The argument 0 is probably a zero-based page index. Nothing in the presenter ever passes another value, and nothing keeps what earlier pages returned, so the view can never show more than one page.

I want the presenter to own the paging state, because it already owns the request. It needs a list of every record loaded so far, the page number to ask for next, a flag saying a read record request is pending, and a flag saying the records have run out. Keeping the accumulated list here means the view still gets one full list through the existing onGetReadRecordList. That callback keeps its meaning: "this is the reading history to show". I need no new view method, and a view that only ever sees the first page behaves as before.

The end of the list has to be detected from what the lines give me. Pager is only known to carry datas, so I treat an empty page as the end, and a null pager or a null datas list counts as empty, exactly as today. When a page has records I append them and advance the page number. When it is empty I set the no-more flag and still pass the accumulated list to the view. On a first page that is empty the view then gets an empty list, the same as now. I hand over a fresh ArrayList copy so the view never holds the list that later pages are appended to.

The pending flag is set when the request starts. It is cleared in onCompleted, which I override while still calling super.onCompleted() the way queryUserInfo does, and in onError. Clearing it in onCompleted rather than in onSuccess matters: a response the server marks as failed goes through NetSubscriber's onFailure, which this class does not override. If I cleared the flag only in onSuccess, such a failure would leave the flag set forever and block every later load. Because the page number only advances after a successful, non-empty page, a failure or an error simply lets the next request ask for the same page again.

The new public entry point for the next page returns early while a request is pending or after the end is reached. Otherwise it runs queryReadRecord with the current page. Repeated calls from a scrolling list are therefore harmless: only one request is ever in flight, and the same page is never fetched twice at the same time. The presenter is held through the contract interface where it is created, so a screen that wants paging will probably need the concrete type, or the contract must later grow the method. I leave the contract alone here.

subscribe has to start over, not keep appending, since it runs every time the page comes back. A small reset clears the list, sets the page to 0, sets the has-more flag back to true and clears the pending flag. There is a catch when subscribe runs twice without an unsubscribe in between. The first page-0 request could still be in flight and append a duplicate first page after the reset. To prevent that I keep the current read record Subscription in a field, and the reset removes it from mSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes it, so its callbacks never arrive.

unsubscribe already calls mSubscription.clear(), which cancels the pending request without it ever completing. The pending flag would stay true after that, so unsubscribe now also clears the flag and forgets the stored subscription. The accumulated list is kept, but the next subscribe resets it anyway. I considered clearing the list in unsubscribe instead of subscribe, but resetting at the start of subscribe covers both a fresh presenter and a returning one in one place.

Take an example. Say page 0 returns 20 records. Today the view gets those 20, and that is all it can ever get. With the new state the view gets 20 and the next page is 1. A load request then calls queryReadRecord(1), and if that returns 15 records the view gets one list of 35 and the next page is 2. If page 2 comes back with an empty datas list, the view gets the same 35 again, has-more turns false, and further load requests send no request. If page 1 had failed with a network error instead, showNetError runs as before, the pending flag clears, the page stays 1, and the next load retries it.

The writing list, the profile query, the signature and cover updates and refreshUserInfo are untouched. The login check in subscribe still decides only the writing list and the profile, because read records never depended on login. The comments in subscribe and unsubscribe need a sentence each so they stay true about the reset and the released loading state. The comment in onSuccess now talks about an empty page, not an empty list.

A test with a fake repository should pin down several things. Consecutive loads ask for pages 0, 1, 2 and the view receives the growing concatenation. A load while a request is pending sends nothing. An empty page stops further requests. A failed page is retried with the same number. A second subscribe starts at page 0 with an empty list, and an earlier in-flight page cannot leak into it.

@@ -46,6 +46,26 @@
      */
     private long mUserId;
 
+    /**
+     * Read records loaded so far across all pages; the view is always given a copy of this list.
+     */
+    @NonNull
+    private final List<ReadRecord> mReadRecordList = new ArrayList<>();
+    /**
+     * Page passed to the repository by the next read record request.
+     */
+    private int mReadRecordPage;
+    /**
+     * True while a read record request is pending, so the same page is not fetched twice.
+     */
+    private boolean mReadRecordLoading;
+    /**
+     * Becomes false once a page comes back empty; further loads are then skipped.
+     */
+    private boolean mHasMoreReadRecord = true;
+    @Nullable
+    private Subscription mReadRecordSubscription;
+
     public UserPresenter(@NonNull UserRepository repository, @NonNull UserContract.View view) {
         mRepository = repository;
         mView = view;
@@ -54,7 +74,9 @@
 
     @Override
     public void subscribe() {
-        // The read record query does not depend on login, so it runs on every subscribe.
+        // The read record query does not depend on login, so it runs on every subscribe. It starts
+        // over from the first page and drops whatever pages were loaded before.
+        resetReadRecord();
         queryReadRecord();
 
         if (UserService.getInstance().isLogin()) {
@@ -82,6 +104,17 @@
         mUserId = userId;
     }
 
+    /**
+     * Loads the next page of read records and hands the view the whole list so far. Does nothing
+     * while a read record request is pending or after a page came back empty.
+     */
+    public void loadMoreReadRecord() {
+        if (mReadRecordLoading || !mHasMoreReadRecord) {
+            return;
+        }
+        queryReadRecord();
+    }
+
     private void queryUserInfo() {
         // Rx ends a stream with either onCompleted or onError, and both handlers below dismiss
         // this loading indicator.
@@ -121,29 +154,54 @@
         mSubscription.add(subscription);
     }
 
+    private void resetReadRecord() {
+        // Removing also unsubscribes, so an earlier page still in flight cannot append to the
+        // fresh list.
+        if (mReadRecordSubscription != null) {
+            mSubscription.remove(mReadRecordSubscription);
+            mReadRecordSubscription = null;
+        }
+        mReadRecordList.clear();
+        mReadRecordPage = 0;
+        mHasMoreReadRecord = true;
+        mReadRecordLoading = false;
+    }
+
     private void queryReadRecord() {
-        Subscription subscription = mRepository.queryReadRecord(0)
+        mReadRecordLoading = true;
+        Subscription subscription = mRepository.queryReadRecord(mReadRecordPage)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new NetSubscriber<Pager<ReadRecord>>(mView) {
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @Nullable Pager<ReadRecord> data) {
-                        List<ReadRecord> readRecordList;
-                        // A null pager and a null datas list both become an empty list, so the
+                        // A null pager and a null datas list both count as an empty page, so the
                         // view never receives null.
-                        if (data == null || data.datas == null) {
-                            readRecordList = new ArrayList<>();
+                        if (data == null || data.datas == null || data.datas.isEmpty()) {
+                            // An empty page ends the list; later loads are skipped.
+                            mHasMoreReadRecord = false;
                         } else {
-                            readRecordList = data.datas;
+                            mReadRecordList.addAll(data.datas);
+                            mReadRecordPage++;
                         }
-                        mView.onGetReadRecordList(readRecordList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showNetError();
-                    }
-                });
+                        // A copy, so the view never holds the list that later pages are appended to.
+                        mView.onGetReadRecordList(new ArrayList<ReadRecord>(mReadRecordList));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Also runs after a failed response, so a later load can retry the page.
+                        super.onCompleted();
+                        mReadRecordLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mReadRecordLoading = false;
+                        mView.showNetError();
+                    }
+                });
+        mReadRecordSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -172,6 +230,9 @@
     public void unsubscribe() {
         // Cancels pending requests so their callbacks stop reaching a view that is going away.
         mSubscription.clear();
+        // A cancelled read record request never completes, so its loading state is released here.
+        mReadRecordLoading = false;
+        mReadRecordSubscription = null;
     }
 
     @Override
